When the seller list is in collaboration mode, a seller with no collaborations shows nothing on its middle line, and the whole recommendation row collapses. This happens even if the seller has a recommendation word or a description that could fill the line. Rows therefore differ in height, and those sellers look emptier than they are.

Screens that use collaboration mode should be able to opt in to showing the recommendation text for these sellers. Sellers with collaborations still show the coloured count. Existing screens must behave exactly as they do now unless they opt in.

The middle line of this row has two mutually exclusive slots. One is tvCount, which holds a coloured "合作N次" string. The other is tvRec, which holds the first recommendation word or, failing that, the first seller description. The showCollab flag is fixed in the constructor and decides which slot may ever be used. With showCollab set, only the count can appear, and only when caseCount is positive. With it unset, only the recommendation text can appear. After that branch, ll_rec is hidden when both slots are GONE.

The gap is in collaboration mode. The first branch requires data.caseCount > 0 && showCollab. The second requires !showCollab. So a seller in collaboration mode with caseCount 0 falls through to the final else, even when recommendWords is non-empty. Both lines are hidden and, because of the visibility check that follows, the ll_rec container goes GONE too. In a list where some sellers have collaborations and some do not, that gives uneven rows. Sellers without collaborations also lose text the model already carries.

I want an opt-in so a collaboration-mode screen can let those sellers fall back to the recommendation line. The adapter builds the provider with new SamelikePlaceProvider(pageRecord, showCollab). That call has to keep compiling and keep its current output. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. Existing screens then take exactly the paths they take today. The new flag is final, like showCollab, because the choice belongs to the screen and not to individual items.

I considered making showCollab a three-valued mode, such as count only, recommendation only, or count with fallback. That would be tidy, but it would change the meaning of the boolean the adapter already passes, or force a new type on every caller. A second boolean leaves the existing one untouched. It only means something when showCollab is true. When showCollab is false the recommendation text is already the only thing that can show, so the flag has no effect there, and the field's doc says so.

I also considered the reverse fallback: showing a count in recommendation mode when there is no text. That is not what the screens need. It would also surface a collaboration figure on screens that deliberately chose not to show one, so I leave that direction alone.

The branch becomes two precomputed booleans. showCount is exactly the old first condition, data.caseCount > 0 && showCollab. showRec is !showCount && (!showCollab || recFallback) && hasRecText(data). When recFallback is false, the middle term reduces to !showCollab. In that case !showCount is automatically true, because showCount needs showCollab. So the old second condition is reproduced exactly. When recFallback is true and showCollab is true, showRec holds only when there is no count to show, so the coloured count still wins whenever caseCount is positive.

The if/else chain keeps its shape. The first branch tests showCount, the second tests showRec, and the final else hides both. Because showCount is checked first, the !showCount inside showRec is redundant for control flow. I keep it so that showRec means what it says if someone later reads or reorders the two.

The two-list emptiness test was written inline in the old else-if. I move it into a small private hasRecText(SellerBase). The code that writes tvRec, which prefers recommendWords, uses only the first entry, and falls back to sellerDesc, moves into bindRecText(TextView, SellerBase). Its priority rule is unchanged.

I prefer passing the TextView into bindRecText over returning the text. That way I never have to name the element type of those lists. The setText calls stay exactly as they were, so whatever overload they resolve to today is still the one used. The helpers are private, so no other file can come to rely on them.

I keep the inner else-if on sellerDesc even though hasRecText has already guaranteed that one of the lists is non-empty. It mirrors the old code and costs nothing. Removing it would make bindRecText depend on being called only after hasRecText.

The visibility check on ll_rec does not need to change. It still reads the two visibilities set just above it, so a fallback row that shows tvRec keeps the container VISIBLE by the same rule as a normal recommendation row. The comments do need mending. The file header says showCollab alone decides the middle line. The showCollab field doc says "When true, the middle line can only show the collaboration count". The "three outcomes" comment describes recommendation text only "with showCollab unset". All three become false once the flag is set, so I reword each to mention the fallback. The comment about recommendWords priority moves with the code into bindRecText's doc.

Take a seller with caseCount 12 and showCollab true. Under the current lines, tvCount gets "合作12次" with indices 2 to 4 coloured, tvRec is GONE and ll_rec is VISIBLE. Under the new lines showCount is true and the same branch runs, with or without the fallback, so the output is identical.

Now take a seller with caseCount 0 and recommendWords whose first entry is some word W, in a provider with showCollab true. Today both lines go GONE and ll_rec goes GONE. With the new lines and recFallback false, showCount is false. showRec is also false, because (!showCollab || recFallback) is false, so nothing changes. With recFallback true, showRec is true: tvCount is GONE, tvRec shows W and ll_rec is VISIBLE. If that seller had empty recommendWords but a non-empty sellerDesc, tvRec would show the first description instead. If both lists were empty, hasRecText would be false and the row would collapse as it does today.

A test should pin down four things. First, the two-argument constructor matches the three-argument one with false in every combination of caseCount and the two lists. Second, a positive caseCount always shows the count in collaboration mode, whatever the fallback. Third, with the fallback on and caseCount 0, a non-empty list shows tvRec, with recommendWords taking priority over sellerDesc. Fourth, with both lists empty, ll_rec is GONE. One more case: with showCollab false, the fallback flag makes no difference.

@@ -4,8 +4,9 @@
  * detail screen. convert() forwards to bindView(), which caches the hosting activity from the
  * row's context; onClick() needs that field, so a row must be bound first. The showCollab flag,
  * fixed at construction, decides whether the middle line holds a coloured collaboration count or a
- * recommendation text. The ll_rec container's visibility is then derived from the two lines it
- * holds.
+ * recommendation text. In collaboration mode an optional fallback, also fixed at construction,
+ * lets items without a positive count show the recommendation text instead of an empty line. The
+ * ll_rec container's visibility is then derived from the two lines it holds.
  */
 package unnamed;
 
@@ -32,14 +33,26 @@
     private BaseFragmentActivity activity;
     private PageRecord pageRecord;
     /**
-     * When true, the middle line can only show the collaboration count, and only if caseCount is
-     * positive. When false, it can only show a recommendation word or a seller description.
+     * When true, the middle line shows the collaboration count if caseCount is positive, and
+     * otherwise nothing unless recFallback is also true. When false, it can only show a
+     * recommendation word or a seller description.
      */
     private final boolean showCollab;
+    /**
+     * Only consulted when showCollab is true. When set, an item whose caseCount is not positive
+     * shows its recommendation word or seller description instead of hiding the middle line.
+     * Has no effect when showCollab is false, since that mode already shows the text.
+     */
+    private final boolean recFallback;
 
     public SamelikePlaceProvider(PageRecord pageRecord, boolean showCollab) {
+        this(pageRecord, showCollab, false);
+    }
+
+    public SamelikePlaceProvider(PageRecord pageRecord, boolean showCollab, boolean recFallback) {
         this.pageRecord = pageRecord;
         this.showCollab = showCollab;
+        this.recFallback = recFallback;
     }
 
     @Override
@@ -136,9 +149,12 @@
         }
 
         // There are three outcomes: a collaboration count with showCollab set and a positive
-        // caseCount; recommendation text with showCollab unset and either list non-empty; and
-        // otherwise both lines hidden.
-        if (data.caseCount > 0 && showCollab) {
+        // caseCount; recommendation text with either list non-empty when showCollab is unset, or
+        // when it is set, recFallback is set and there is no count to show; and otherwise both
+        // lines hidden.
+        boolean showCount = data.caseCount > 0 && showCollab;
+        boolean showRec = !showCount && (!showCollab || recFallback) && hasRecText(data);
+        if (showCount) {
             tvCount.setVisibility(View.VISIBLE);
             tvRec.setVisibility(View.GONE);
             // For caseCount 12, str is "合作12次" with length 5, so the span covers indices 2 to 4,
@@ -149,16 +165,10 @@
             // colour only the count between the prefix and the last character
             span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ED3943)), 2, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCount.setText(span);
-        } else if (!showCollab && (!CommonUtils.isEmpty(data.recommendWords) || !CommonUtils.isEmpty(data.sellerDesc))) {
+        } else if (showRec) {
             tvCount.setVisibility(View.GONE);
             tvRec.setVisibility(View.VISIBLE);
-            // recommendWords takes priority over sellerDesc, and only the first entry of the
-            // chosen list is shown.
-            if (!CommonUtils.isEmpty(data.recommendWords)) {
-                tvRec.setText(data.recommendWords.get(0));
-            } else if (!CommonUtils.isEmpty(data.sellerDesc)) {
-                tvRec.setText(data.sellerDesc.get(0));
-            }
+            bindRecText(tvRec, data);
         } else {
             tvCount.setVisibility(View.GONE);
             tvRec.setVisibility(View.GONE);
@@ -207,6 +217,27 @@
         }
     }
 
+    /**
+     * True when the item has a recommendation word or a seller description to show on the
+     * middle line.
+     */
+    private boolean hasRecText(SellerBase data) {
+        return !CommonUtils.isEmpty(data.recommendWords) || !CommonUtils.isEmpty(data.sellerDesc);
+    }
+
+    /**
+     * Writes the recommendation line. recommendWords takes priority over sellerDesc, and only the
+     * first entry of the chosen list is shown. Callers check hasRecText first, so one of the two
+     * lists is non-empty here.
+     */
+    private void bindRecText(TextView tvRec, SellerBase data) {
+        if (!CommonUtils.isEmpty(data.recommendWords)) {
+            tvRec.setText(data.recommendWords.get(0));
+        } else if (!CommonUtils.isEmpty(data.sellerDesc)) {
+            tvRec.setText(data.sellerDesc.get(0));
+        }
+    }
+
     @Override
     public void onClick(WeddingBaseViewHolder helper, SellerBase data, int position) {
         super.onClick(helper, data, position);
